Confirming the function check can end with no feedback: nothing happens when the screen has no request data, and a successful confirmation that returns no report data just closes the loading dialog. Tell the user what went wrong in both cases, so they don't keep tapping confirm.

onConfirm has two silent dead ends. The confirmation is sent inside reqBody?.run, so a null reqBody skips confirmReport and the tap does nothing at all: no loading dialog, no error. The other is the SUCCESS branch, where it.data?.run calls submitRelevantReport only when data is present. With null data the loading dialog closes and the user is left on the same screen without a word. That second case is the worse one, because the server has reported success, so a report may well exist, and a puzzled user who confirms again could create another.

I check reqBody at the very start of onConfirm and return after showing a message, since collecting the picks is pointless when there is nothing to send. For the SUCCESS branch I use an explicit if/else on the data. I considered reusing DialogHelper.showRecycleDialog with it.code and it.message, as the FAILURE branch does, but on a successful result those values probably describe a success, which would mislead. The null reqBody case has no result to take a code from either. A long Toast with its own text fits both cases, and it needs only the Toast import.

The two messages have to differ. With no request data nothing was sent, so the user is told to go back and start again. With a success that lacks data, the text asks the user to check whether the report was generated, and it does not invite a retry. The comment above confirmReport says that SUCCESS without data just closes the loading dialog, so it has to change too.

For example, with reqBody null, a tap gives no visible reaction today; afterwards it shows the missing-data message and still sends nothing. With status SUCCESS and data null, the dialog closes silently today; afterwards it closes and the second message appears. With status SUCCESS and a real InspectionCreateRespModel, submitRelevantReport receives that model both before and after. A test should pin down all three, including that confirmReport is not called in the first and submitRelevantReport is not reached in the second.

@@ -18,6 +18,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -199,6 +200,11 @@
      * confirmation, so the request carries both.
      */
     override fun onConfirm() {
+        // Without a request body there is nothing to send, so say so instead of ignoring the tap.
+        if (reqBody == null) {
+            Toast.makeText(this, "质检信息缺失，请返回重新操作", Toast.LENGTH_LONG).show()
+            return
+        }
         // collect selected ppv ids
         val selectedFunctionModel =
             collectChosenPpvIds((functionAdapter).selectedItems)
@@ -237,7 +243,8 @@
         reqBody?.run {
             // Each call starts a new observation tied to this activity's lifecycle. FAILURE shows
             // the server code and message. SUCCESS chains to submitRelevantReport only when data
-            // is present; otherwise it just closes the loading dialog.
+            // is present; otherwise it closes the loading dialog and asks the user to check whether
+            // the report was generated.
             confirmViewModel.confirmReport(this)
                 .observe(this@PhoneCheckFunctionSelectActivity) {
                     Log.d("handleResult", "status = ${it.status}")
@@ -259,8 +266,15 @@
                         }
                         Result.Status.SUCCESS -> {
                             dismissLoadingDialog()
-                            it.data?.run {
-                                submitRelevantReport(this)
+                            val createModel = it.data
+                            if (createModel != null) {
+                                submitRelevantReport(createModel)
+                            } else {
+                                Toast.makeText(
+                                    this@PhoneCheckFunctionSelectActivity,
+                                    "未获取到质检单信息，请确认质检单是否已生成",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                     }
